When a column in the shot table header lacks a title, a label entry or a configured width, the row quietly draws an empty title, no subtitle or the default width. A blank or misaligned header therefore gives no clue about which input was incomplete. Leave a debug log entry for each affected text header, naming the column, the data type and what was missing, without repeating it on every redraw. The drawing must stay unchanged.

Each scrollable header takes its inputs from three lookups, and each lookup has a silent default. A missing `headerLabels` entry becomes `Pair(null, null)`, a missing `headerWidthMap` entry becomes `defaultHeaderWidth`, and a null from `typeData.resolveHeaderTitle` becomes an empty string. These defaults keep the row drawing, so I want to keep them. The trouble is that nothing records that a default was used, so a blank header looks the same whether one input was incomplete or all three were.

I record the facts where the defaults are applied. The two map results get their own names, `labels` and `mappedWidth`, so that the check for a missing entry uses the same value as the drawing and needs no second lookup. For the title I test whether `title2Resolved` is empty, because that is what the user sees; it also covers a string resource that is itself empty. The results go into one list per header, so a column with several gaps yields a single entry instead of three.

Calling `Log.d` directly in the composable body would be wrong, because the body can run again on any recomposition and would flood the log. I put the call in a `LaunchedEffect` keyed on the header type, `typeData.type` and the fallback list. The list compares by content, so an equal list built on a later pass does not restart the effect, while a real change does. A header that leaves the composition and comes back logs again, which is acceptable. The effect sits in the `else` branch, so the ratio icon columns stay silent: their cells are blank by design and an empty title there means nothing. I choose debug level over warning because a column without a label entry may well be legitimate.

Take a `SWING_TEMPO` column with type `DRIVING`, where `resolveHeaderTitle` returns null, `headerLabels` has no entry and `headerWidthMap` holds a width. Today `title2Resolved` is an empty string, `title1` and `title2` are null, and nothing is reported. With the change the same values reach `GolfHeaderLabel`, and one debug entry names `SWING_TEMPO`, `DRIVING`, the empty title and the missing label entry. If all three inputs are present, the list is empty and the effect logs nothing.

The comment at the top of the file describes how the class reads its inputs and reports taps, so it needs a sentence about this extra side effect. A test should compose the row with one incomplete column and check for exactly one entry under the tag, then force a recomposition with equal inputs and check that no second entry appears. It should also check that a complete column and a ratio icon column log nothing. A plain JVM test will probably need a fake or shadow for `Log`.

@@ -4,10 +4,12 @@
  * is set, a Shot or Putt header. The right row scrolls horizontally with the shared scrollState
  * and has one cell per entry in headerTypes. The class only reads its constructor inputs and
  * reports taps through onHeaderClick and onSelectionChange. A header shows sortDirection only when
- * it is the sortColumn; every other header shows NONE.
+ * it is the sortColumn; every other header shows NONE. The one other side effect is a debug log
+ * entry for each text header in the right row that falls back to a default title, label or width.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 import com.garmin.android.apps.ui.theme.Gds
 
 import kotlin.Pair
+
+private const val TAG = "SolriNoHeaderRowLambda"
 
 internal class SolriNoHeaderRowLambda(
     private val widthConfig: DrivingTableColumnWidthConfig,
@@ -129,9 +134,10 @@
             // The order of headerTypes sets the column order from left to right. Each width comes
             // from headerWidthMap, or from defaultHeaderWidth when the map has no entry.
             headerTypes.forEach { headerType ->
-                val (title1, title2) = headerLabels[headerType] ?: Pair(null, null)
-                val metricWidth =
-                    widthConfig.headerWidthMap[headerType] ?: widthConfig.defaultHeaderWidth
+                val labels = headerLabels[headerType]
+                val (title1, title2) = labels ?: Pair(null, null)
+                val mappedWidth = widthConfig.headerWidthMap[headerType]
+                val metricWidth = mappedWidth ?: widthConfig.defaultHeaderWidth
                 // For non-putting data, the backstroke and forward-stroke columns are relabelled
                 // as backswing and downswing time. For putting data, swing tempo gets a fixed
                 // label. In every other case typeData supplies a resource id, and an empty title
@@ -144,6 +150,13 @@
                     else if (headerType == HeaderType.SWING_TEMPO && typeData.type == "PUTTING")
                         stringResource(R.string.golf_lbl_swing_tempo)
                     else typeData.resolveHeaderTitle(headerType)?.let { stringResource(it) } ?: ""
+
+                // Names every default used above, for the log entry of a text header.
+                val fallbacks = listOfNotNull(
+                    if (title2Resolved.isEmpty()) "empty title" else null,
+                    if (labels == null) "no label entry" else null,
+                    if (mappedWidth == null) "default width $metricWidth" else null
+                )
 
                 when (headerType) {
                     // A ratio icon column draws a blank cell of its width only when showRatings is
@@ -163,6 +176,17 @@
                     else -> {
                         val headerSort =
                             if (sortColumn == headerType) sortDirection else SortDirection.NONE
+                        // Logged from an effect, so a recomposition with equal keys does not
+                        // repeat the entry.
+                        LaunchedEffect(headerType, typeData.type, fallbacks) {
+                            if (fallbacks.isNotEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "Header $headerType for type ${typeData.type} uses " +
+                                        "fallbacks: ${fallbacks.joinToString()}"
+                                )
+                            }
+                        }
                         // title1 is the visible subtitle, and title2 serves only as that
                         // subtitle's accessibility description.
                         GolfHeaderLabel(
